The phone-call handler for order cells is hard to follow. The check for the "talkphone" code is a flag-driven loop with a nested break. The posting of the call request and its success record sit three blocks deep, with an anonymous map subclass built inline. The code and its template group are bare string literals. I want this reshaped so each TalkSellerComponent's decision reads plainly: has the phone code, or has not. Behaviour must not change: the same event is posted, and the same success and failure records appear in the same order.

Today `handleEvent` walks every entry of `orderCell.getComponentList()`. For each `TalkSellerComponent` it fetches `getTalkSellerValues()`. An empty or null list records the "talk seller values is empty" failure and returns from the whole handler. Otherwise an inner loop scans the values with `"talkphone".equals(code)` and sets `isEventSuc` on a match. It then looks up the template item under "orderop", posts event 8 with an `OrderRequest` carrying the storage component, commits a success whose map holds the code, and breaks. After the loop, `!isEventSuc` records the "not fount talkphone code" failure with the original values.

The awkwardness is structural. The flag exists only to carry "did the inner loop break" out of the loop. The break exists only so that the first match wins. Together they express list membership. The success path also builds its map as an anonymous `HashMap` subclass capturing the loop variable. The whole body sits under a redundant `component != null && component instanceof TalkSellerComponent` test, since `instanceof` is already false for null. The reader has to hold four levels of nesting to see that a component either gets exactly one call or exactly one failure.

I plan three changes. First, the literals "talkphone" and "orderop" become private constants next to `HANDLER_TAG`. Second, the component loop skips non-`TalkSellerComponent` entries with an early `continue` and replaces the flag loop with a single `contains` check that chooses between the call and the failure. Third, a private helper gathers the lookup, the post and the success record. Because the matched code can only ever equal the constant, the helper writes the constant into a plain `HashMap` instead of capturing a loop variable.

I considered keeping the loop and only extracting a "find the phone code" method that returns the code or null. But the return value would only be compared with null and then used as a value that is already known. `contains` says the same thing with less machinery. A helper that receives the list and does everything, failure included, would hide the empty-list `return`. That early return ends the handler, not just one component, so it has to stay visible in `handleEvent` together with its comment.

I checked that the behaviour is the same. `contains` tests `PHONE_CODE.equals(element)`, so null entries in the value list compare false, just as `"talkphone".equals(code)` did for a null `code`. A list holding "talkphone" twice still produces exactly one post and one success, as the old break ensured. The template lookup still uses "orderop" and "talkphone", the event id stays 8, and the `OrderRequest` still gets `orderCell.getStorageComponent()`. The failure text, typo included, is kept character for character, since whatever consumes these records may match on it. The empty-list branch and its `return` are untouched. The comment saying every `TalkSellerComponent` is checked and a cell can post twice is still true.

Three examples. With values ["talkseller", "talkphone"], the old code skips the first entry, matches the second, posts event 8 and commits success with code "talkphone". The new code finds "talkphone" in the list and does the same through the helper. With values ["talkseller"], both versions post nothing and commit the failure "not fount talkphone code (original codes: [talkseller])". With a null value list, both commit "talk seller values is empty" and leave the handler.

Nothing outside the class changes. The registry keeps constructing `MakePhoneCallWithStorage` with no arguments and registering it under "makePhoneCallWithStorage". `HANDLER_TAG` stays public with the same value, and no public signature moves. The `HashMap` import stays in use, and the `TemplateItem` and `OrderEngine` imports are still needed by the helper.

A test should pin down four cases. A cell with one `TalkSellerComponent` whose values contain "talkphone" posts event 8 once and commits one success with code "talkphone". Values without it post nothing and commit the failure with the exact message. An empty list stops processing of later components. Two `TalkSellerComponent`s that both carry the code post twice.

@@ -24,6 +24,8 @@
 
 public class MakePhoneCallWithStorage extends a {
     public static final String HANDLER_TAG = "makePhoneCallWithStorage";
+    private static final String PHONE_CODE = "talkphone";
+    private static final String PHONE_TEMPLATE_GROUP = "orderop";
 
     @Override
     public void prepareBindEvent(View view, Object o, Object o1) {
@@ -44,34 +46,30 @@
         }
         // Every TalkSellerComponent is checked, so a cell with two of them can post twice.
         for (BaseComponent2 component : orderCell.getComponentList()) {
-            if (component != null && component instanceof TalkSellerComponent) {
-                List<String> talkSellerValues = ((TalkSellerComponent) component).getTalkSellerValues();
-                if (talkSellerValues == null || talkSellerValues.isEmpty()) {
-                    DynamicEventCommitter.commitEventFailedRun(HANDLER_TAG, component, absHolder, "talk seller values is empty");
-                    // An empty value list ends the whole handler, so TalkSellerComponents later in
-                    // the list are not checked.
-                    return;
-                }
-                // 是否找到电话的code
-                boolean isEventSuc = false;
-                for (final String code : talkSellerValues) {
-                    if ("talkphone".equals(code)) {
-                        isEventSuc = true;
-                        TemplateItem mPhoneItem = OrderEngine.getInstance().findValidBasicInfo("orderop", code);
-                        absHolder.postEvent(8,new OrderRequest(mPhoneItem,orderCell.getStorageComponent()));
-                        DynamicEventCommitter.commitEventSuccessRun(HANDLER_TAG, component, absHolder, new HashMap<String, String>() {
-                            {
-                                put("code", code);
-                            }
-                        });
-                        // Only the first talkphone code in a component is used.
-                        break;
-                    }
-                }
-                if (!isEventSuc) {
-                    DynamicEventCommitter.commitEventFailedRun(HANDLER_TAG, component, absHolder, "not fount talkphone code (original codes: " + talkSellerValues.toString() + ")");
-                }
+            if (!(component instanceof TalkSellerComponent)) {
+                continue;
+            }
+            List<String> talkSellerValues = ((TalkSellerComponent) component).getTalkSellerValues();
+            if (talkSellerValues == null || talkSellerValues.isEmpty()) {
+                DynamicEventCommitter.commitEventFailedRun(HANDLER_TAG, component, absHolder, "talk seller values is empty");
+                // An empty value list ends the whole handler, so TalkSellerComponents later in
+                // the list are not checked.
+                return;
+            }
+            // 是否找到电话的code; a component with several talkphone codes still posts only once.
+            if (talkSellerValues.contains(PHONE_CODE)) {
+                postPhoneCall(orderCell, absHolder, component);
+            } else {
+                DynamicEventCommitter.commitEventFailedRun(HANDLER_TAG, component, absHolder, "not fount talkphone code (original codes: " + talkSellerValues.toString() + ")");
             }
         }
     }
+
+    private void postPhoneCall(OrderCell orderCell, AbsHolder absHolder, BaseComponent2 component) {
+        TemplateItem phoneItem = OrderEngine.getInstance().findValidBasicInfo(PHONE_TEMPLATE_GROUP, PHONE_CODE);
+        absHolder.postEvent(8, new OrderRequest(phoneItem, orderCell.getStorageComponent()));
+        HashMap<String, String> args = new HashMap<String, String>();
+        args.put("code", PHONE_CODE);
+        DynamicEventCommitter.commitEventSuccessRun(HANDLER_TAG, component, absHolder, args);
+    }
 }
